Opening a picture can fail on data that should be acceptable. An area so narrow or so flat that its truncated start and end coordinates are equal throws while its tap point is being chosen. Looking for the next unfilled group throws when the search starts from a negative default index, or from a pending or current group that is not in the list. One thin area or one stale selection should not stop the user from colouring. Such areas need a sensible tap point, and the search needs a valid starting position. Everything that works today must give the same results.

There are two places where ordinary-looking data turns into an exception, and both are reached while the controller is being set up. The first is the choice of a tap point for each area. The second is the scan that finds a group with something left to colour. I want to rework both so that every area gets a point and every scan begins at a position that exists in `groups`.

The tap point comes from `Random.nextInt` with the truncated start and the truncated end of the area's bounds on each axis. `nextInt` needs an upper bound strictly greater than the lower one, and the existing comment already admits that equal truncated ends make it throw. An area with left 12.2 and width 0.5 ends at 12.7, so both ends truncate to 12 and the call is `nextInt(12, 12)`. That raises `IllegalArgumentException`, and because this happens inside the loop over all areas, a single sliver takes the whole picture down with it.

For such an axis I use the centre of the bounds. In the example that is 12.45, which lies inside the area. Falling back to the truncated left edge would be simpler, but 12 is already left of 12.2, so the point would miss the area's bounds altogether. Widening the range by one would have the same flaw here, because the only whole number it could offer is again 12. Skipping the area is worse still, since it would keep whatever tap point it had before.

For every area that works today the range of possible values has to stay the same. With left 12.7 and width 30 the present call yields a whole number from 12 to 41. The new code builds the range `12 until 42` and draws from it with `random()`, so it again gives 12 to 41. The value 12 is slightly outside the bounds in that case too, but that is existing behaviour for normal areas and I leave it alone. The two axes are treated separately, so a tall, thin area gets a centred `tapX` and still a random `tapY`.

One consequence deserves attention: a tap coordinate can now have a fractional part, whereas until now it is always a whole number stored as a float. Code that reads `tapX` and `tapY` probably treats them as plain floats, but that still has to be checked wherever they are converted to pixels. Only axes that throw today can produce such a value, so no picture that opens now is affected.

The second failure is in `findNextUnfilledGroup`. The start index is the position of `pendingGroup`, else that of `currentGroup`, else `defaultIndex`. The elvis operators only react to null, though, and `indexOf` reports a missing group as -1, which is not null. A pending group that is not in the list therefore hides a perfectly good current group. The result is then limited with `coerceAtMost(groups.lastIndex)`, which does nothing about negative numbers.

With start index -1 and five groups, `clampedStart` stays -1, and the first pass runs over `-1 until 5`. Its first step reads `groups[-1]` and throws an index exception. The later check `clampedStart >= 0` shows that a negative start was considered, but it guards only the second pass, which is never reached in this case. A negative `defaultIndex` takes exactly the same path. `FillerScene` passes its `selectedColor` in that position, and a negative value there would probably be a natural way to say that nothing is selected.

I could put a lower limit of 0 on the existing expression and stop there. That would remove the exception, but a stale pending group would then send the search to the first group even though the current group has a known position. Instead I look up both groups in order of priority, take the first index that is not negative, and use `defaultIndex` only if neither group is found. Limiting that value to `groups.indices` handles a default that is too large as before, and turns a negative one into 0. `coerceIn` rejects an empty range, but `isAllFilled()` is true for an empty list, so the function has already returned null by then.

Once the start is always valid, the two passes and the local `loop` function no longer earn their place. They exist only to express a circular scan, and their ranges both include the start group. I replace them with one sequence of `groups.size` positions, each computed as the start plus an offset modulo the size. The first group in that order that is not fully coloured is the answer. The sequence is lazy, so it stops calling `allColored()` as soon as it finds one.

The order of preference does not change. With five groups, start 3 and groups 3 and 4 filled, the present code tries 3 and 4, then begins again at 0 and returns the lowest unfilled group. The new order is 3, 4, 0, 1, 2, which gives the same group. With start -1 from the default and group 0 already filled, the present code throws, while the new code starts at 0 and returns the next unfilled group after it.

The signature of `findNextUnfilledGroup` stays as it is, including the nullable result. This matters because `OverlayController` calls it and hands any non-null result to `setCurrentGroup`. It can still return the current group itself when that group is unfilled. The comment at the top describes every tap point as random, so it needs to mention the centred case and the start position of the scan. The `Random` import goes too, because a range draws its own random element.

A test for the tap point should cover an area with left 12.2 and width 0.5, expecting 12.45 within a small tolerance, and an area of normal size, expecting a whole number inside the truncated range. For the scan it should cover a default of -1, a default beyond the last group, and a pending group missing from the list while the current group is present. The wrap-around example above belongs there as well, together with the case where every group is filled and the result is null. Because construction needs a current GL context, these probably have to run as instrumented tests.

@@ -1,14 +1,15 @@
 /*
- * Indexes every area by id, copies its group's colour onto it, gives it a random tap point, marks
- * the ids in pendingTasks as coloured and then selects a first unfilled group.
- * findNextUnfilledGroup scans the groups circularly, and setCurrentGroup stores the choice and
+ * Indexes every area by id, copies its group's colour onto it, gives it a tap point, marks the ids
+ * in pendingTasks as coloured and then selects a first unfilled group. A tap point is random, but
+ * centred along any axis on which the area is too thin for a random whole coordinate.
+ * findNextUnfilledGroup scans the groups once, circularly, from a start that always lies in the
+ * list, and setCurrentGroup stores the choice and
  * tells each listener in order. The searcher made here issues GLES20 calls, so construction needs
  * a current GL context.
  */
 package app.filler
 
 import app.ui.FillerCallback
-import kotlin.random.Random
 
 /**
  * 区域填充控制器 - 管理填充过程的核心类
@@ -42,13 +43,7 @@
             group.areas.forEach { area ->
                 areaMap[area.areaId.toUInt()] = area
                 area.color = group.color
-                val bounds = area.rect
-                // Random integer in [left, left + width): left 12.7 and width 30 give 12 to 41;
-                // equal truncated ends make nextInt throw.
-                area.tapX =
-                    Random.nextInt(bounds.left.toInt(), (bounds.left + bounds.width).toInt()).toFloat()
-                area.tapY =
-                    Random.nextInt(bounds.top.toInt(), (bounds.top + bounds.height).toInt()).toFloat()
+                placeTapPoint(area)
             }
         }
         areaMap.size
@@ -64,6 +59,26 @@
         findNextUnfilledGroup()?.let { setCurrentGroup(it) }
     }
 
+    /**
+     * 为区域选择点击点, 两个坐标轴分别处理
+     */
+    private fun placeTapPoint(area: Area) {
+        val bounds = area.rect
+        area.tapX = tapCoordinate(
+            bounds.left.toInt() until (bounds.left + bounds.width).toInt(),
+            (bounds.left + bounds.width / 2).toFloat()
+        )
+        area.tapY = tapCoordinate(
+            bounds.top.toInt() until (bounds.top + bounds.height).toInt(),
+            (bounds.top + bounds.height / 2).toFloat()
+        )
+    }
+
+    // Random whole coordinate: start 12.7 and length 30 give 12 to 41. Start 12.2 and length 0.5
+    // truncate to an empty range, so the centre 12.45 is used instead.
+    private fun tapCoordinate(wholeCoordinates: IntRange, centre: Float): Float =
+        if (wholeCoordinates.isEmpty()) centre else wholeCoordinates.random().toFloat()
+
     private fun isAllFilled(): Boolean = groups.all { it.allColored() }
 
     fun findNextUnfilledGroup(): AreaGroup? {
@@ -71,36 +86,20 @@
         if (isAllFilled()) {
             return null
         }
-        // Starts at the pending group, else the current one, else defaultIndex; clamping keeps a
-        // too-large default inside the list.
-        val startIndex =
-            pendingGroup?.let { groups.indexOf(it) } ?: (currentGroup?.let { groups.indexOf(it) }
-                ?: defaultIndex)
-        val clampedStart = startIndex.coerceAtMost(groups.lastIndex)
+        // Starts at the pending group, else the current one, else defaultIndex. A group that is not
+        // in the list is passed over, and clamping keeps any default inside the list.
+        val startIndex = listOfNotNull(pendingGroup, currentGroup)
+            .map { groups.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: defaultIndex
+        val clampedStart = startIndex.coerceIn(groups.indices)
 
-        fun loop(indices: IntProgression): AreaGroup? {
-            indices.forEach { index ->
-                if (!groups[index].allColored()) {
-                    return groups[index]
-                }
-            }
-            return null
-        }
+        // Wraps around: with five groups and start 3 the order is 3, 4, 0, 1, 2.
+        val scanOrder = groups.indices.asSequence()
+            .map { offset -> groups[(clampedStart + offset) % groups.size] }
 
-        if (clampedStart < groups.size) {
-            // 首先尝试从startIndex到末尾查找
-            val indices = clampedStart until groups.size
-            loop(indices)?.let { return@findNextUnfilledGroup it }
-        }
-
-        // Wraps around: with five groups, start 3 and groups 3 and 4 filled, this pass scans 0 to
-        // 3 and returns the lowest unfilled one.
-        if (clampedStart >= 0) {
-            // 否则从头开始查找到startIndex
-            return loop(indices = 0..clampedStart)
-        }
-
-        return null
+        // 返回顺序中第一个未完成的分组
+        return scanOrder.firstOrNull { !it.allColored() }
     }
 
     fun setCurrentGroup(group: AreaGroup) {
